The move and delete helpers are harder to read than what they do. The move counts attempts in a loop, although it can only ever try once or, when forced, twice. The shutdown clean-up tests for an empty set that needs no special treatment. The delete helper holds a variable that nothing uses and discards failures in an empty block, so a reader cannot tell whether that is meant, or that the force argument changes nothing. Make the control flow plain and state the delete behaviour honestly. Results, exceptions and signatures must stay as they are for every caller.

The real rule in moveFile is short: try the move, and if the destination already exists and force is set, delete the destination and try once more. The present code expresses this with a counter that starts at 2, a post-decrement in the loop condition, a mutable shouldRetry flag, a continue and a break. To learn how many tries are possible I have to trace the counter by hand, and the condition misleads along the way.

The trace goes like this. The check attempts-- >= 0 sees 2 and leaves 1, so a first clash with force set passes attempts > 0 and goes on to the clean-up. The second check sees 1 and leaves 0, so a second clash fails attempts > 0 and is rethrown. The loop condition alone would admit a third pass, since 0 >= 0 holds, and only the test inside the catch prevents it. The limit of two is correct, but it rests on two conditions that do not agree with each other.

I can write the two tries out directly: one move in a try, and a second move at the end of the catch block for FileExistsException. Correcting the loop condition to a tighter bound would be a smaller step, but it would keep the counter, the flag and both jumps for something that happens at most twice. The repeated call to the library's moveFile is a fair price for a body that reads from top to bottom.

Take a destination that already exists. With force false, the present code sets shouldRetry to false and throws the caught exception without touching the destination; the new condition !force short-circuits, so deleteQuietly is not called and the same exception goes out. With force true and a successful delete, both forms move again. If that second move clashes too, its own FileExistsException reaches the caller in both forms, because the new second call sits outside the try. If deleteQuietly returns false, the first exception is thrown in both. Any other IOException is caught by neither form and propagates at once.

In the shutdown handler, the early return covers a null set and an empty one. The null test has to stay, because files is set to null once the snapshot is taken and copying a null set would fail. The size test earns nothing: an empty set becomes an empty ArrayList, reversing it is harmless, and there is no path left to delete. I keep the copy and the reversal as they are, since the order of deletion matters there.

The delete method with the force argument skips a missing file, calls forceDelete and drops any IOException. The local called exception is assigned null and never read, and force is not consulted at all. It looks as if reporting was once intended, but making force decide whether a failure is thrown would be a change of behaviour. The wallet code calls this method with true on directories, and it would probably start to fail where it carries on today. So I remove only the dead variable and say in words that a failed delete is swallowed whatever force says.

I considered replacing that try block with deleteQuietly, since it also hides failures. The two library calls may treat special cases such as linked directories differently, though, so forceDelete stays. The throws IOException clause also stays on the signature even though the body lets no IOException out. A caller that catches it would stop compiling if the clause went away, and that is no gain for a tidy-up.

Tests should pin the move down in three cases: an existing destination without force throws FileExistsException and keeps the destination's content, an existing destination with force ends with the source's content there and the source gone, and a missing source throws an IOException while an existing destination survives, even with force. For delete, a missing path should return quietly and a directory with content should be gone afterwards. All of these should give the same outcome before and after the change, which is the point of it.

@@ -52,26 +52,15 @@
 	 * at once.
 	 */
 	public static void moveFile(File source, File destination, boolean force) throws FileExistsException, IOException {
-		int attempts = 2; // 1 + optional 1 after destination cleanup
-		while (attempts-- >= 0) {
-			try {
-				org.apache.commons.io.FileUtils.moveFile(source, destination);
-			} catch (FileExistsException ex) {
-				// Clean-up destination for second attempt
-				boolean shouldRetry = force && attempts > 0;
-				if (shouldRetry) {
-					// Attempt to cleanup destination file for re-try on condition of force = true
-					shouldRetry = org.apache.commons.io.FileUtils.deleteQuietly(destination);
-				}
-				// Throw exception if retry not allowed, no more attempts or cleanup failed
-				if (!shouldRetry) {
-					throw ex;
-				}
-				// else next loop iteration
-				continue;
+		try {
+			org.apache.commons.io.FileUtils.moveFile(source, destination);
+		} catch (FileExistsException ex) {
+			// Throw exception if retry not allowed or destination cleanup failed
+			if (!force || !org.apache.commons.io.FileUtils.deleteQuietly(destination)) {
+				throw ex;
 			}
-			// Move successful, terminating loop
-			break;
+			// Second and last attempt, a new clash propagates
+			org.apache.commons.io.FileUtils.moveFile(source, destination);
 		}
 	}
 
@@ -101,13 +90,12 @@
 			}
 
 
-			// Sanity check
-			if (localRefCopy == null || localRefCopy.size() == 0) {
+			// Null once the snapshot has been taken
+			if (localRefCopy == null) {
 				return;
 			}
 
-
-			// Switch to a clean List for traversal
+			// Switch to a clean List for traversal, an empty one leaves nothing to delete
 			ArrayList<String> deletionPathsReverted = new ArrayList<>(localRefCopy);
 			// Paths are deleted in reverse order of registration, the latest first.
 			Collections.reverse(deletionPathsReverted);
@@ -139,16 +127,19 @@
 		delete(file, false);
 	}
 
+	/**
+	 * Deletes a file, or a folder with its content. A missing file is skipped. A failed delete is
+	 * swallowed whatever the value of force, which currently has no effect.
+	 */
 	public static void delete(File file, boolean force) throws IOException {
 		// Skip if not exists (already deleted)
 		if (!file.exists()) {
 			return;
 		}
-		IOException exception = null;
 		try {
-			// Delete file
 			org.apache.commons.io.FileUtils.forceDelete(file);
 		} catch (IOException e) {
+			// Best effort, the failure is not reported
 		}
 	}
 }
